Several tests that repeat an action check the second round against what the first round left behind, so those checks cannot fail. The back-press test clicks "exit" on the first, already dismissed dialog instead of the one the second press opened. The interstitial and reward tests never show that the page is called back a second time, because the last loaded URL still holds the first callback. Each second round should be checked on its own results: its own dialog, its own callbacks to the page, and its own return value.

In the back-press test, the first back press opens a dialog, which is fetched through ShadowAlertDialog.getLatestDialog() and kept in the local dialog. After the negative button is clicked, the test presses back again and idles. It then calls dialog.getButton(BUTTON_POSITIVE).performClick() on that same first dialog. The comment promises that "the positive one on a second dialog finishes it", but the second dialog is never fetched. The test cannot tell whether the second press opened anything. It passes as long as clicking the stale dialog's positive button still runs the activity's handler, which probably is the case because the listener stays attached after dismissal.

The interstitial and reward tests have a similar flaw in a different form. lastCall() returns the WebView's last loaded URL. After the first show it already equals "javascript:interstitialADCallBack()" or "javascript:videoAdReward(true)". The interstitial test then does not look at the URL after the second show, and the reward test does not either. Even if they did, the check would hold whether or not the second show called the page. In the reward test the second page.showVideoAd() also drops its return value, though the first call is asserted to return 1.

For the URL problem I want a small helper that clears lastCall() before the second round. The helper loads "about:blank" into web and asserts that lastCall() now reads "about:blank". The shadow WebView only records the URL, so this does not touch the activity or the bridge. I prefer this over counting log lines, because the page's callbacks are not logged under Advertisements.TAG. The URL is the only place where they show, and the file's own header names it as the channel for page callbacks. I could compare against the value from before the second round, as fromBridge does. That does not work here, because the value before and the value expected after are the same string. The assertion inside the helper also keeps it from silently doing nothing.

With the helper in place, the interstitial test becomes a real second round. After the first idle it also asserts that onAdClosed has been logged once, since its own comment says idling lets the ad show and close. It then clears the URL and shows again. After the second idle, onAdShow and onAdClosed are each logged twice and lastCall() is "javascript:interstitialADCallBack()" again. The cumulative counts keep working as the logged() javadoc describes. A second show adds to the first, so 2 is the right number.

Take the reward test as an example. Today, if the second showVideoAd never reached the page, lastCall() would still read "javascript:videoAdReward(true)" from the first round, and only the log count would be checked. With the change, lastCall() is "about:blank" before the second call. It must become "javascript:videoAdReward(true)" again after idling, and the call itself must return 1, as the first one does.

For the dialog, the test fetches the latest dialog after the second press and keeps it apart from the first. It asserts that the two are not the same object, as the comment's "a second dialog" says. It asserts that the new one is showing and that its view again holds exactly one child, the native ad. Only then does it click that dialog's positive button. I also assert that the first dialog is no longer showing after its negative button and the idle. Otherwise the "latest dialog" could be the first one still open, and the not-same check would mean less.

One edge case is that the activity might reuse a single dialog instance for every back press. The assertNotSame would then fail. That would contradict the test's own comment, so I treat the comment as the intended behaviour. The native ad view may also be moved from the old dialog into the new one. The child count on the new dialog covers that: it must still be 1.

No existing assertion is dropped or loosened. fromBridge and adsNotLoadedAnswerThePageAtOnce stay as they are, because their successive expected URLs already differ. The only new shared piece is the private helper next to lastCall(), documented in the same javadoc style as logged().

@@ -64,6 +64,15 @@
 
     private String lastCall() {
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Loads a blank page so that lastCall() no longer holds an earlier callback; a check made after
+     * this only passes if the page is answered again.
+     */
+    private void forget() {
+        web.loadUrl("about:blank");
+        assertEquals("about:blank", lastCall());
     }
 
     /**
@@ -139,11 +148,16 @@
         idle();
         // Idling lets the shown ad report onAdShow and close, which resumes the page.
         assertEquals(1, logged("showInterstitial:onAdShow"));
-        assertEquals("javascript:interstitialADCallBack()", lastCall());
+        assertEquals(1, logged("showInterstitial:onAdClosed"));
+        assertEquals("javascript:interstitialADCallBack()", lastCall());
+        forget();
         page.showInterstitalAd();
         idle();
-        // Two closes across both shows, since the log count is cumulative.
+        // Two shows and two closes across both shows, since the log count is cumulative; the
+        // second close resumes the page again.
+        assertEquals(2, logged("showInterstitial:onAdShow"));
         assertEquals(2, logged("showInterstitial:onAdClosed"));
+        assertEquals("javascript:interstitialADCallBack()", lastCall());
     }
 
     @Test
@@ -153,9 +167,12 @@
         assertEquals(1, page.showVideoAd());
         idle();
         assertEquals("javascript:videoAdReward(true)", lastCall());
-        page.showVideoAd();
+        forget();
+        // The second play returns 1 again and rewards the page again.
+        assertEquals(1, page.showVideoAd());
         idle();
         assertEquals(2, logged("videoAd:onVideoFinish true"));
+        assertEquals("javascript:videoAdReward(true)", lastCall());
     }
 
     @Test
@@ -188,10 +205,16 @@
         // finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back press opens a dialog of its own, again holding the native ad.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals(1, ((ViewGroup) shadowOf(again).getView()).getChildCount());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
